The property lookup for relationship checks is harder to read than the rules it implements. The choice by international and terminable flags spells out all four combinations and then ends in an error that no combination can reach. The locale and date conversions handle null in a separate branch that does exactly what the other cast does. The two null checks for locale and date declare an exception they never raise. Please simplify this so each rule is stated once. Results, error messages and public signatures must stay as they are for every caller.

The rule in getProperty is small: two booleans on the attribute select one of four ways to read. The present code writes that as a chain of four conditions, each testing both flags, sometimes negated. To be sure the chain is complete I have to build the truth table in my head, and after that I still meet a throw at the bottom that suggests a fifth case exists.

There is no fifth case. The conditions are international only, terminable only, both, and neither, which covers everything two booleans can say. The DataStoreSystemException with the invalid.attribute.type message can only be raised if a flag changes its answer between two calls within the same pass. The flags describe an attribute's configuration, so they are probably fixed once loaded, and I treat that throw as dead code. Keeping it costs something, because it tells a reader that an attribute can have an invalid type here.

I put the combined case first. Once an attribute with both flags has returned, a plain isInternational test means international only, and a plain isTerminable test means terminable only, so none of the negations are needed. What remains after the three tests is the plain attribute, and it becomes the final return that reads straight from baseAccessor. The order of the tests now matters, whereas the old conditions were mutually exclusive. That is the price of the shorter form, and with three adjacent branches it is easy to see.

Take an attribute that is international but not terminable. Today the first condition is true and getInternationalProperty is called. With the new order the combined test fails on the second flag, the isInternational test succeeds, and the same method is called. For an attribute with neither flag, today's chain falls through three conditions before the fourth matches, asking isInternational four times and isTerminable twice. The new form asks isInternational twice and isTerminable once, then makes the same baseAccessor.getProperty call with the same name.

The conversions in getLocale and getDate have a different redundancy. Both wrap everything in a null test, and the else branch casts the null object to the target type and returns it. The inner else performs the very same cast for values that are not strings. Since instanceof is false for null and casting null is always legal, one instanceof test followed by one cast covers all three situations. The string "ja" still goes to LocaleUtil.toLocale, a Locale still comes back as the same object, a null still comes back as null, and an Integer still fails with a ClassCastException at the cast.

I considered pulling the two conversions into one shared helper, but they differ in both the parser and the target type. A helper would need a class argument and some way to pass the parsing in, which is more machinery than two short methods justify. I also considered holding the two flags in local variables in getProperty. With the negations gone the conditions are short enough to read directly, so the locals would add lines without making anything clearer.

The validators are the last piece. validateLocale and validateDate both declare DataNotFoundException, yet the only thing either throws is a DataStoreSystemException, and validateLocale even carries a comment apologising for the mismatch. I drop the clause from both and shorten the comment to the part that remains true. This relies on DataStoreSystemException being unchecked. That is very likely, since the validators already throw it without declaring it under its own name, and the compiler settles the question at once. Both methods are private, so no signature outside the class is affected, and the locale.error and date.error messages are untouched.

For callers nothing should move. The criterion and lifetime checkers and the relationship parser initialize a holder and then ask it for a date or a locale, and those public methods keep their names, parameters, return types and throws clauses. A null result from getProperty still reaches them as null, which matters because an absent date or locale is probably a legitimate answer during a relationship check. The one theoretical difference is an attribute whose flags flip in the middle of a call, which would now be read by some branch instead of raising the invalid type error. I accept that, because such an attribute would already give unpredictable results.

Tests should pin the dispatch first: one attribute for each of the four flag combinations, checking which kind of read takes place. The combined case deserves the most attention, because moving its test below either single-flag test would silently read with only half of the conditions. The plain case should also be run with a null locale and a null date, since it must work without them.

For the conversions, each method wants a string, an object already of the target type, a null, and a value of an unrelated type. The null case guards the branch that disappears, and the unrelated type confirms that the ClassCastException still surfaces. A missing locale on an international attribute and a missing date on a terminable one should each still end in a DataStoreSystemException carrying its own message.

@@ -72,36 +72,27 @@
 		// For example, an attribute that is international but not terminable needs only the
 		// locale, while one that is both needs the date and the locale. Whichever is missing
 		// raises a DataStoreSystemException before any accessor is built.
-		if ( attribute.isInternational() && !attribute.isTerminable() )
-		{
+		if ( attribute.isInternational() && attribute.isTerminable() ) {
+			return getTerminableInternationalProperty(attribute);
+		} else if ( attribute.isInternational() ) {
 			return getInternationalProperty(attribute);
-		} else if ( !attribute.isInternational() && attribute.isTerminable() ) {
+		} else if ( attribute.isTerminable() ) {
 			return getTerminableProperty(attribute);
-		} else if ( attribute.isInternational() && attribute.isTerminable() ) {
-			return getTerminableInternationalProperty(attribute);
-		} else if ( !attribute.isInternational() && !attribute.isTerminable() ) {
-			// This is the only branch that works without a locale or a date.
-			return baseAccessor.getProperty(attribute.getName());
 		}
 
-		throw new DataStoreSystemException(
-			SystemExceptionUtil.getMessage("invalid.attribute.type", attribute.getName()) );
+		// This is the only case that works without a locale or a date.
+		return baseAccessor.getProperty(attribute.getName());
 	}
 
 	public Locale getLocale(Attribute attribute) throws IllegalRelationshipException, AccessorException {
 		Object object = getProperty(attribute);
 
-		if (object != null) {
-			// String values are parsed with LocaleUtil.toLocale. Any other non-null value must
-			// already be a Locale, or the cast throws a ClassCastException.
-			if( object instanceof String ) {
-				return LocaleUtil.toLocale((String)object);
-			} else {
-				return (Locale) object;
-			}
-		} else {
-			return (Locale) object;
+		// String values are parsed with LocaleUtil.toLocale. Null is returned as it is, and any
+		// other value must already be a Locale, or the cast throws a ClassCastException.
+		if( object instanceof String ) {
+			return LocaleUtil.toLocale((String)object);
 		}
+		return (Locale) object;
 	}
 
 	/**
@@ -112,17 +103,12 @@
 	public Date getDate(Attribute attribute) throws IllegalRelationshipException, AccessorException {
 		Object object = getProperty(attribute);
 
-		if (object != null) {
-			// Same pattern as getLocale: strings go through DateUtil.stringToDate and other values
-			// are cast to Date.
-			if( object instanceof String ) {
-				return DateUtil.stringToDate((String)object);
-			} else {
-				return (Date) object;
-			}
-		} else {
-			return (Date) object;
+		// Same pattern as getLocale: strings go through DateUtil.stringToDate and other values,
+		// null included, are cast to Date.
+		if( object instanceof String ) {
+			return DateUtil.stringToDate((String)object);
 		}
+		return (Date) object;
 	}
 
 
@@ -166,16 +152,15 @@
 		}
 	}
 
-	private void validateLocale(Locale validate) throws DataNotFoundException {
+	private void validateLocale(Locale validate) {
 
-		// Although the method declares DataNotFoundException, a null value raises a
-		// DataStoreSystemException.
+		// A null value raises a DataStoreSystemException.
 		if (validate == null) {
 			throw new DataStoreSystemException(SystemExceptionUtil.getMessage("locale.error") );
 		}
 	}
 	
-	private void validateDate(Date validate) throws DataNotFoundException {
+	private void validateDate(Date validate) {
 
 		if (validate == null) {
 			throw new DataStoreSystemException(SystemExceptionUtil.getMessage("date.error") );
